The seckill API accepts calls it cannot act on. Joining a seckill or deducting seckill stock without a request object, or calling the tag-saving operation with a missing, zero or negative activity id, goes straight on to the underlying services. What happens then depends on them, and the caller may get an obscure failure or an ordinary success response. Such calls should be refused up front with an IllegalArgumentException that says which input is wrong, and no service should be reached. Valid calls must behave as before.

Each of the three operations here is a thin pass-through. joinSeckill hands joinSeckillReqDto to seckillService and wraps the result, subSeckillStock hands over seckillStockReqDto and returns an empty RestResponse, and test hands activityId to itemActivityTagService and also returns an empty RestResponse. The header comment says outright that none of them adds checks. So this layer has no opinion about a missing request or an id that cannot belong to an activity, and the outcome is whatever the delegate happens to do.

That matters most for the two operations that return nothing. With subSeckillStock(null), the present lines call seckillService.subSeckillStock(null). If the service throws, probably a NullPointerException from somewhere inside it, the caller learns little about its own mistake. If the service tolerates null, the caller gets the same empty response as for a real deduction and believes stock was taken. The same holds for test(0L): the id 0 goes to saveItemActivityTagByActivityId, and if that finds no activity and quietly does nothing, the answer looks like success.

I want the refusal to happen here, before any delegate is called. The comment in subSeckillStock already states the convention: because the response is empty, a failure reaches the caller only as an exception. Following that, an IllegalArgumentException is the natural signal. Returning an empty RestResponse for bad input would be exactly the ambiguity I am trying to remove, and building some kind of error response would introduce a second way of failing beside the one the comment describes. Catching what the services throw and translating it would be worse still, since it could mask genuine faults and would do nothing for the silent case.

There are two kinds of input, so two small private checks are enough. One takes a request object and the operation name and rejects null, which lets joinSeckill and subSeckillStock share it while the message still tells them apart. The other takes the activity id and rejects null, zero and negatives. Null has to be tested first, because comparing a null Long with 0 would unbox it and throw a NullPointerException of its own. I treat non-positive ids as invalid because activity ids are probably generated as positive numbers; that is worth confirming before this goes in. I leave the fields inside the request objects alone, since their rules belong with the service that interprets them.

For concrete values: joinSeckill(null) today calls seckillService.joinSeckill(null); afterwards it throws with the message "joinSeckill: request must not be null" and the service is not touched. test(-5L) today passes -5 to the tag service and, if that returns normally, gives an empty response; afterwards it throws with "activityId must be a positive number, but was -5". test(1L) passes the check, reaches the tag service with 1 and returns an empty response, just as it does now.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that the methods add no checks, although it should still say that exceptions from the delegates pass through. The note in subSeckillStock that a failure comes only as an exception from the service needs to mention the check as a second source.

Tests should use mocked services. For a null request to either seckill operation, and for null, 0 and -1 as activity id, they should expect IllegalArgumentException and verify that the mock has no interactions. The boundary id 1 should reach the tag service exactly once. A non-null request should be passed on as the same instance, the join result should come back wrapped, and an exception thrown by a service should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Exposes the seckill write operations as a service bean, wrapping each result of the injected
  * seckill service in a RestResponse. Joining a seckill and deducting seckill stock both go
  * straight to ISeckillService, while test hands an activity id to the item activity tag service.
- * None of the methods adds checks, state or error handling of its own, so exceptions from the
- * delegates pass through to the caller.
+ * A missing request or an unusable activity id is rejected with an IllegalArgumentException before
+ * any delegate is called. Beyond that the methods add no state or error handling of their own, so
+ * exceptions from the delegates pass through to the caller.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.apiimpl;
 
@@ -39,6 +40,7 @@
 
     @Override
     public RestResponse<JoinSeckillRespDto> joinSeckill(JoinSeckillReqDto joinSeckillReqDto) {
+        requireRequest(joinSeckillReqDto, "joinSeckill");
         JoinSeckillRespDto joinSeckillRespDto = seckillService.joinSeckill(joinSeckillReqDto);
         return new RestResponse<>(joinSeckillRespDto);
     }
@@ -46,7 +48,8 @@
     @Override
     public RestResponse<Void> subSeckillStock(SeckillStockReqDto seckillStockReqDto){
         // Deduction returns an empty RestResponse, so a failure reaches the caller only as an
-        // exception from the service.
+        // exception, either from the check below or from the service.
+        requireRequest(seckillStockReqDto, "subSeckillStock");
         seckillService.subSeckillStock(seckillStockReqDto);
         return new RestResponse<>();
     }
@@ -54,7 +57,32 @@
     @Override
     public RestResponse<Void> test(Long activityId){
         // Saves the item activity tags for the given activity id and returns an empty response.
+        requireActivityId(activityId);
         itemActivityTagService.saveItemActivityTagByActivityId(activityId);
         return new RestResponse<>();
     }
+
+    /**
+     * Rejects a call that carries no request object.
+     *
+     * @param request   the request passed by the caller
+     * @param operation the name of the called operation, used in the message
+     */
+    private static void requireRequest(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + ": request must not be null");
+        }
+    }
+
+    /**
+     * Rejects an activity id that cannot belong to any activity: null, zero or negative.
+     *
+     * @param activityId the activity id passed by the caller
+     */
+    private static void requireActivityId(Long activityId) {
+        if (activityId == null || activityId <= 0) {
+            throw new IllegalArgumentException(
+                    "activityId must be a positive number, but was " + activityId);
+        }
+    }
 }
